Text bubbles in the chat can grow to the full width of the row, because the measured screen width is never applied to the text. Long messages should wrap at a sensible share of the screen by default, and a screen should be able to choose a different share.

The constructor measures the screen width into screenPixelsWidth. As far as this class goes, that value is probably never used to size the text, so the TextView is limited only by whatever the sent or received layout happens to say. A long sentence can then stretch the bubble edge to edge, which hides the sent or received offset. The needed number is already at hand, so the natural fix is to cap the text at a fraction of it with setMaxWidth.

I want a default of 0.7 that needs no work from callers. ChatTextHandlerPresenter creates the view with the same four arguments as today, so I keep the constructor unchanged and add a public setter for the ratio. Putting the cap in the layouts instead would fix one width in dp for both files and could not follow the real screen. A constructor parameter would break the existing call.

Order matters here. The base constructor probably inflates the view, finds its views and may bind them before screenPixelsWidth is assigned. Any call made from inside super() would then see a width of 0 and would set a zero maximum. So the helper does nothing while the width is not positive or textContent is still null. The constructor applies the cap once the width is known, and onSetUpView applies it again on every bind, so onViewUpdate keeps it as well. The ratio field is assigned after super() returns, before the constructor's own call, so that call already uses 0.7. The setter accepts values above 0 and up to 1. Anything else falls back to the default instead of hiding the text or overflowing the row. I round the product with Math.round so float error cannot drop a pixel.

Examples: on a screen 1080 px wide, the text today has no maximum from code. With the change it wraps at 756 px. Calling setMaxWidthRatio(0.5f) gives 540 px, and setMaxWidthRatio(1.5f) or 0 falls back to 756 px. A test should pin down those three widths and check that the cap holds after onViewUpdate. The touch listener and the send-status indicators stay as they are.

@@ -25,11 +25,15 @@
     private final int screenPixelsWidth;
     private int percent = -1;
     private int position;
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.7f;
+    // Share of the screen width the text may fill before it wraps.
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
 
     public ChatViewText(Activity ctx, ChatMsgListBean msg, int itemType, ChatMessageAdapter adapter) {
         super(ctx, msg, itemType, adapter);
         this.position = itemType;
         screenPixelsWidth = GetAndroidScreenSize.getScreenPixelsWidth(ctx);
+        applyMaxWidth();
     }
 
     @Override
@@ -52,6 +56,23 @@
         // A new listener object is made on every bind, so its stored press time never carries over
         // from a previous message.
         textContent.setOnTouchListener(getListener());
+        applyMaxWidth();
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and up to 1, that the text may fill before it
+     * wraps. Values outside that range fall back to the default of 0.7.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        maxWidthRatio = ratio > 0f && ratio <= 1f ? ratio : DEFAULT_MAX_WIDTH_RATIO;
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
+        // The screen width is still 0 while the base constructor runs, so nothing is applied then.
+        if (textContent != null && screenPixelsWidth > 0) {
+            textContent.setMaxWidth(Math.round(screenPixelsWidth * maxWidthRatio));
+        }
     }
 
     /**
